The default controller layout is hard to read and easy to get wrong. Every note-on default spells out the same full message construction, so the two things that matter, the note number and the action it triggers, are buried in repetition. Play and cue go through local variables whose names say nothing about either. Make the note-on defaults, including the two shared jog messages, read as a plain pairing of note number and action, with the common part of the message stated once. The resulting layout must stay exactly as it is today.

The default layout is really a small table: a note number on one side and an action on the other. The code does not read that way. Fifteen entries in createDefaults, plus jogwheelForward and jogwheelBackward, each repeat new MidiMessage2(0, NOTE_ON_STATUS, n), and only n differs. Anyone checking which note triggers what has to look past the same two arguments every time. A slip in either of them, in a newly added entry, would still compile and would simply produce a default that differs from its neighbours.

Play and cue are worse. Their messages are held in locals called nexus and starlight, and neither name hints at a function. To learn that note 22 is play, I have to match nexus on one line with its use two lines further down. Each local is used exactly once, so nothing is gained by having them, and they make these two entries look special when they are ordinary note-on defaults.

I want one private helper that takes the note number and returns the note-on message, with the 0 and NOTE_ON_STATUS written inside it. Each entry then becomes putMapping(noteOnMessage(n), action). I considered a helper that also takes the action and calls putMapping itself, which would be shorter still. It would not serve the two jog constants, though, because they need a message and not a table entry. Returning the message lets all seventeen places share the same construction and keeps putMapping visible as the one way into the table.

The helper has to be static, since the jog constants are initialised statically. That works because those initialisers already use NOTE_ON_STATUS and the three-argument constructor in a static context, so the status is reachable there and the constructor throws nothing checked. The note parameter is an int, the same type as the literals passed today, so the same constructor is chosen. It must build a new object on every call, as the present code does. The messages probably serve as keys in the table, and I do not want to introduce sharing between entries as a side effect of a readability change.

I am leaving the other kinds of message alone. The pitch-bend entry is the only one of its kind and takes two arguments, so a helper would save nothing. Control change has just two entries, 96 and 97, sitting next to each other and both mapped to ACTION_SP_JOGWHEEL. They are easy to read as they stand, and having them look different from the notes is useful. The 0 is probably the MIDI channel, but these lines do not prove it, so I describe it in the helper's comment as the first argument and do not give it a name that might be wrong.

Taking note 22 as an example, the present lines build MidiMessage2(0, NOTE_ON_STATUS, 22), store it in nexus and map it to ACTION_SP_PLAY. With the helper, noteOnMessage(22) builds a message from the same three arguments and maps it to the same action. Likewise jogwheelForward is built from 0, NOTE_ON_STATUS and 35 both before and after. The entries also go into the fresh HashMap in the same order, with play still ahead of cue.

Nothing changes for callers. EksXp10MidiReceiver constructs the mapping with a device key, and that constructor is untouched, as are the names and types of the two public jog constants. A test should pin the layout itself: each of the fifteen notes resolves to its present action, for instance 21 to cue, 7 to ACTION_SP_SWITCH_PITCH_TIME and 2 to ACTION_GUI_CHANGE_TOOLSWITCHPANEL. It should also check that the jog constants still carry notes 35 and 36. How to look up an action from a message depends on the parent class, so that part of the test still has to be checked against it.

@@ -14,8 +14,8 @@
      * Shared note-on messages for the two jog directions; createDefaults does not put them into
      * the table.
      */
-    public static final MidiMessage2 jogwheelForward = new MidiMessage2(0, NOTE_ON_STATUS, 35);
-    public static final MidiMessage2 jogwheelBackward = new MidiMessage2(0, NOTE_ON_STATUS, 36);
+    public static final MidiMessage2 jogwheelForward = noteOnMessage(35);
+    public static final MidiMessage2 jogwheelBackward = noteOnMessage(36);
 
     public ControllerMapping(String profileName) {
         super(profileName);
@@ -26,36 +26,42 @@
         // Assigning a new map drops any earlier entries, so each call rebuilds the defaults rather
         // than merging with them.
         mappings = new HashMap<>();
-        MidiMessage2 nexus = new MidiMessage2(0, NOTE_ON_STATUS, 22);
-        MidiMessage2 starlight = new MidiMessage2(0, NOTE_ON_STATUS, 21);
-        putMapping(nexus, ActionType.ACTION_SP_PLAY);
-        putMapping(starlight, ActionType.ACTION_SP_CUE);
+        putMapping(noteOnMessage(22), ActionType.ACTION_SP_PLAY);
+        putMapping(noteOnMessage(21), ActionType.ACTION_SP_CUE);
 
         // The pitch-bend entry is built from two arguments, with no note number, unlike the note
         // and control-change entries.
         putMapping(new MidiMessage2(0, PITCH_BEND_STATUS), ActionType.ACTION_SP_PITCH_FADER);
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 7), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 8), ActionType.ACTION_SP_PITCH_SHOW_CONFIG_DIALOG);
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 11), ActionType.ACTION_SP_PITCH_VALUE_UP);
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 15), ActionType.ACTION_SP_PITCH_VALUE_DOWN);
+        putMapping(noteOnMessage(7), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+        putMapping(noteOnMessage(8), ActionType.ACTION_SP_PITCH_SHOW_CONFIG_DIALOG);
+        putMapping(noteOnMessage(11), ActionType.ACTION_SP_PITCH_VALUE_UP);
+        putMapping(noteOnMessage(15), ActionType.ACTION_SP_PITCH_VALUE_DOWN);
 
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 12), ActionType.ACTION_SP_SEARCH_BACKWARD);
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 13), ActionType.ACTION_SP_SEARCH_FORWARD);
+        putMapping(noteOnMessage(12), ActionType.ACTION_SP_SEARCH_BACKWARD);
+        putMapping(noteOnMessage(13), ActionType.ACTION_SP_SEARCH_FORWARD);
 
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 10), ActionType.ACTION_GUI_SHOW_MENU);
+        putMapping(noteOnMessage(10), ActionType.ACTION_GUI_SHOW_MENU);
 
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 1), ActionType.ACTION_GUI_CHANGE_PLAYER_FOCUS);
+        putMapping(noteOnMessage(1), ActionType.ACTION_GUI_CHANGE_PLAYER_FOCUS);
 
         // Control-change numbers 96 and 97 both map to ACTION_SP_JOGWHEEL, so any difference
         // between them must come from the message the action receives.
         putMapping(new MidiMessage2(0, CONTROL_CHANGE_STATUS, 96), ActionType.ACTION_SP_JOGWHEEL);
         putMapping(new MidiMessage2(0, CONTROL_CHANGE_STATUS, 97), ActionType.ACTION_SP_JOGWHEEL);
 
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 16), ActionType.ACTION_SP_SET_LOOP_IN);
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 17), ActionType.ACTION_SP_SET_LOOP_OUT);
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 18), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 20), ActionType.ACTION_SP_BREAK_AND_SPIN_UP);
+        putMapping(noteOnMessage(16), ActionType.ACTION_SP_SET_LOOP_IN);
+        putMapping(noteOnMessage(17), ActionType.ACTION_SP_SET_LOOP_OUT);
+        putMapping(noteOnMessage(18), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+        putMapping(noteOnMessage(20), ActionType.ACTION_SP_BREAK_AND_SPIN_UP);
 
-        putMapping(new MidiMessage2(0, NOTE_ON_STATUS, 2), ActionType.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
+        putMapping(noteOnMessage(2), ActionType.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
+    }
+
+    /**
+     * Builds a new note-on message for the given note number, with 0 as its first argument like
+     * every other default. Static because the jog constants are initialised through it.
+     */
+    private static MidiMessage2 noteOnMessage(int note) {
+        return new MidiMessage2(0, NOTE_ON_STATUS, note);
     }
 }
